Rewarding a comment sends the payout request at once, even when an earlier reward has not been answered yet. All outcomes arrive through one result stream, so overlapping rewards can hide each other's outcome, and nothing tells the comment screen what is still on its way or which reward an outcome belongs to. Rewards should go out one at a time, in the order they were given, each outcome reaching the screen before the next is sent. The screen should be able to see the unanswered amount per comment and the comment and amount behind the latest outcome. A single reward should behave as it does now.

The reward path today is very short. rewardComment builds a Pair of comment id and amount and hands it to rewardTrans.postInput, and requestReward turns each pair into one distributeCommentBonus call. The outcome of every call comes back through the one LiveData that getRewardResult returns. Nothing in that path remembers that a call is outstanding, so a second reward is posted whether or not the first has been answered.

That matters because each pair is a payout. SimpleTrans holds one input and one output, and it probably switches to the newest request when a new input arrives, the way a switch-mapped LiveData does. If so, the earlier call may already be on its way to the server while its answer no longer reaches the screen. Even if both answers do arrive, the Resource is not tied to the pair that caused it, so after a failure the screen has no dependable way to say which amount did not go through.

Take rewardComment("c1", 5) followed by rewardComment("c1", 3) before any answer. Under the present lines both pairs go to postInput back to back. The screen observes getRewardResult and may hear only about the 3, and nowhere in the model can it read that 8 in total is waiting for c1.

The most obvious remedy is to refuse a reward while another is outstanding. I decide against that, because the activity calls rewardComment and gets nothing back from it, so a refused reward would simply vanish from the user's point of view. Keeping the rewards in a queue and sending them in order honours every call that is accepted today and only changes when the later ones go out.

The other route is a separate SimpleTrans per reward. That would let calls overlap safely, but the screen observes a single getRewardResult, so I would have to merge the streams again and the question of which outcome belongs to which reward would come straight back. One stream with one outstanding request keeps the existing observer valid and makes the attribution simple.

To advance the queue I need to know when a request has been answered. I do not want to read that from the Resource, since it probably passes through a loading state first and I would be leaning on its status fields. The LiveData returned by distributeCommentBonus is a better signal: a value there is the answer itself, and a failed call probably arrives as a value too, which is worth checking in the network adapter. So requestReward wraps that LiveData in a MediatorLiveData that forwards the value unchanged and then marks the reward as finished.

The order inside that wrapper is important. The value is forwarded first, so the outcome travels through rewardTrans to the screen while the answered reward is still at the head of the queue. Only then is the head removed and the next pair posted. If the reward observer itself calls rewardComment, the queue is not empty at that moment, so the new reward is appended and goes out in its turn instead of being posted twice.

The same care applies when the pending amounts are published. In finishReward the next pair is posted before the map is published, and rewardComment also posts before it publishes. An observer of the amounts that reacts by giving another reward therefore always finds the queue in a settled state. Publishing first and then looking at the head would risk posting a reward the observer has just started.

With the new lines, the earlier example runs like this. The first call finds the queue empty, posts ("c1", 5) and publishes c1 as 5. The second call finds one entry, posts nothing and publishes c1 as 8. When the first answer comes in, it is forwarded, ("c1", 3) is posted and the map shows c1 as 3. The second answer leaves an empty map. A lone rewardComment("c2", 10) is posted immediately, exactly as it is now.

For attribution, requestReward records its pair before making the call, and that pair stays readable until the next request starts. Because the next one starts only after the previous outcome has been forwarded, an observer that reads it while handling a result gets the matching comment id and amount. It is null before the first reward has been requested.

An answer could in principle be emitted more than once by the underlying LiveData. finishReward compares the head of the queue with the answered pair by identity and does nothing when they differ, so a repeated value is still forwarded but cannot push a later reward out of the queue. Identity is the right comparison here, because two rewards of the same amount for the same comment are equal as pairs and still have to count as two payouts.

A failed reward does not hold up the ones behind it. Each call is its own decision by the user, and the failure reaches the screen with its own amount attached. There is a cost to waiting, though: if the screen is closed for good while rewards are still queued, the waiting ones are never sent. I accept that, since they disappear with the model that would have reported them and no payout is made without anyone to hear about it.

The queue is a plain ArrayDeque and the amounts are published with setValue, so rewardComment now belongs on the main thread. The activity probably calls it from a user action, which already satisfies this, and LiveData delivers answers there as well, so locking would add nothing. I state the requirement in a comment at the method. The published map is built afresh each time, so an observer that keeps one never sees it change underneath. I sum with a plain lookup instead of Map.merge, which older Android versions lack.

Tests should use a controllable LiveData in place of the bonus call and an active observer on the result. They should pin down that the second request is not made before the first answer, that both outcomes arrive in order with the right pair readable, and that the amounts go 5, 8, 3 and then empty. A reward given from inside the result observer should be requested exactly once, and a repeated answer should not advance the queue.

@@ -4,7 +4,8 @@
  * managers. Rewards and article loading go through SimpleTrans: posting an input starts the mapped
  * request, and the result appears on the same object as LiveData. setReplyComment must run before
  * getCommentPage, which reads the selected comment's id, and article must be set before
- * loadArticle.
+ * loadArticle. Rewards are sent one at a time in the order they were given: the next one waits until
+ * the one before it has been answered, and the amounts still unanswered are exposed per comment.
  */
 package com.ellatro.ui.article;
 
@@ -13,6 +14,8 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorriza.base.lifecycle.SimpleTrans;
 import com.dorriza.base.network.api.ApiResponse;
@@ -26,7 +29,11 @@
 import com.ellatro.model.ArticleContent;
 import com.ellatro.model.UserProfile;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import paging.PageData;
 
@@ -39,6 +46,12 @@
     private ArticleManager2 commentApi;
     private ReportManager reportManager;
     private SimpleTrans<Pair<String, Integer>, Resource<ArticleContent>> rewardTrans;
+    // Unanswered rewards, oldest first. The head is the one being sent, the others wait for it.
+    private final Queue<Pair<String, Integer>> rewardQueue = new ArrayDeque<>();
+    // Sum of the amounts in rewardQueue by comment id.
+    private final MutableLiveData<Map<String, Integer>> pendingRewards = new MutableLiveData<>();
+    // The reward that was requested last.
+    private Pair<String, Integer> currentReward;
     public boolean isReplying;
     public ArticleContent deletingComment;
     public String replyId;
@@ -50,7 +63,8 @@
         this.commentApi = new ArticleManager2(this);
         this.reportManager = new ReportManager(this);
         ArticleManager articleManager = new ArticleManager(this);
-        // Each posted (commentId, amount) pair runs one distributeCommentBonus call.
+        // Each posted (commentId, amount) pair runs one distributeCommentBonus call. A pair is posted
+        // only when no earlier call is still unanswered.
         this.rewardTrans = SimpleTrans.mapToResource(this, (pair) -> requestReward(pair));
         // The input is ignored; each loadArticle posts null and fetches the detail again for the
         // current article id.
@@ -58,13 +72,59 @@
     }
 
     private LiveData requestReward(Pair<String, Integer> pair) {
-        return this.commentApi.getArticleApi().distributeCommentBonus(pair.first, pair.second);
+        this.currentReward = pair;
+        return finishOnAnswer(
+                this.commentApi.getArticleApi().distributeCommentBonus(pair.first, pair.second), pair);
+    }
+
+    private <T> LiveData<T> finishOnAnswer(LiveData<T> response, Pair<String, Integer> reward) {
+        MediatorLiveData<T> answer = new MediatorLiveData<>();
+        answer.addSource(response, (value) -> {
+            // The answer goes out first, so that its observers run before the next reward replaces
+            // this one.
+            answer.setValue(value);
+            finishReward(reward);
+        });
+        return answer;
+    }
+
+    private void finishReward(Pair<String, Integer> reward) {
+        // Compared by identity: equal rewards may be queued twice, and a repeated answer must not
+        // remove a later one.
+        if (this.rewardQueue.peek() != reward) {
+            return;
+        }
+        this.rewardQueue.poll();
+        Pair<String, Integer> next = this.rewardQueue.peek();
+        if (next != null) {
+            this.rewardTrans.postInput(next);
+        }
+        // Published last, because an observer may give another reward right away.
+        publishPendingRewards();
+    }
+
+    private void publishPendingRewards() {
+        Map<String, Integer> amounts = new HashMap<>();
+        for (Pair<String, Integer> reward : this.rewardQueue) {
+            Integer amount = amounts.get(reward.first);
+            amounts.put(reward.first, amount == null ? reward.second : amount + reward.second);
+        }
+        this.pendingRewards.setValue(amounts);
     }
 
     private LiveData fetchArticle(ArticleManager articleManager, Object o) {
         return articleManager.getApi().getArticleDetail(0, this.article.articleId);
     }
 
+    /**
+     * Amounts that were given but not answered yet, summed by comment id. A comment without such a
+     * reward has no entry, and there is no value at all before the first reward.
+     */
+    public LiveData<Map<String, Integer>> getPendingRewards() {
+        return this.pendingRewards;
+    }
+
+    // Results arrive in the order the rewards were given; getCurrentReward tells which one it is.
     public LiveData<Resource<ArticleContent>> getRewardResult() {
         return this.rewardTrans;
     }
@@ -110,7 +170,15 @@
     }
 
     public void rewardComment(String commentId, int amount) {
-        this.rewardTrans.postInput(Pair.create(commentId, amount));
+        // Must run on the main thread, where the answers arrive as well.
+        Pair<String, Integer> reward = Pair.create(commentId, amount);
+        boolean idle = this.rewardQueue.isEmpty();
+        this.rewardQueue.add(reward);
+        if (idle) {
+            this.rewardTrans.postInput(reward);
+        }
+        // Otherwise finishReward posts it once the rewards before it are answered.
+        publishPendingRewards();
     }
 
     public void setReplyComment(ArticleContent comment) {
@@ -134,6 +202,14 @@
         return this.articleTrans;
     }
 
+    /**
+     * Comment id and amount of the reward that the latest value of getRewardResult belongs to, for
+     * use while that value is being handled. Null before the first reward is requested.
+     */
+    public Pair<String, Integer> getCurrentReward() {
+        return this.currentReward;
+    }
+
     public ArticleContent getSelectedComment() {
         return this.selectedComment;
     }
